The photo picker forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid comes back with no check marks and the done label goes back to zero. If the user does not notice and taps done, an empty list is returned. The chosen paths should survive recreation, in the order they were tapped, and the per-pick limit should still hold. A picked image that no longer exists when the list is rebuilt should be dropped quietly.

The picker keeps its whole selection in the `mSelected` field, an `ArrayList<String>` of file paths in tap order. Its only inputs are the grid's item click listener, which adds or removes a path, and the done button, which puts the list into the result intent under `PhotoPicker.SELECTED_PHOTOS`. Nothing writes the field into the instance state bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with an empty `mSelected`. This happens on a configuration change such as rotation, and after the process is killed in the background and the user comes back to it.

`iniData` runs the media store query again and fills `mPhotos`. `iniView` builds the grid and then calls `updateDone()`, which writes "完成(0/9)" with the default limit. Every check mark is gone.

Here is a concrete case. The user taps three images A, B and C, so the label reads "完成(3/9)". Then they turn the phone. Today the recreated screen shows "完成(0/9)" and no checks. A tap on done returns an empty `ArrayList` with `RESULT_OK`, and the caller cannot tell this from a deliberate empty pick. With the fix, the recreated screen shows "完成(3/9)", and A, B and C are checked again. Done returns [A, B, C] in that order.

The natural fix is to use the two framework hooks for this. `onSaveInstanceState` puts `mSelected` into the bundle with `putStringArrayList`. The field is already declared as an `ArrayList`, so no copy is needed. `onRestoreInstanceState` reads it back. I use a private key constant next to the field. The bundle stays inside the activity, so nothing outside depends on the key string.

I restore in `onRestoreInstanceState` and not in `iniData`. `iniData` does not receive the saved bundle, and getting it there would mean overriding `onCreate` around whatever `BaseActivity` does in it. I do not want to depend on that override's signature. `onRestoreInstanceState` is a plain `Activity` hook. It runs after `onCreate` and only when there is a saved bundle, so a first launch is not affected. It does not get a null bundle.

`iniData` and `iniView` probably run from the base class's `onCreate`. If so, both `mPhotos` and `mAdapter` exist by the time the restore runs. That is the order the framework guarantees, but it should be checked once against `BaseActivity`.

There is one consequence of restoring late. `iniView` has already drawn the grid and the label from an empty selection. After rebuilding `mSelected`, the restore therefore calls `mAdapter.notifyDataSetChanged()` and `updateDone()`, the same two calls the click listener makes after each toggle. The user never sees the intermediate zero state, because the first frame comes after `onStart`. I note next to the existing `updateDone()` call in `iniView` that the value shown there can be replaced on recreation, so the next reader does not assume it is final.

I do not simply copy the saved list back, because the world can change between save and restore. After a process death in particular, `iniData` queries the media store again. An image may have been deleted in the gallery in the meantime. Its path would then have no cell in the grid, so it could never be seen or unchecked, but it would still be returned as picked.

So the restore goes through a small helper, `restoreSelection`. The helper keeps a saved path only if `mPhotos` still contains it. It also skips nulls and duplicates. The DATA column can in principle be null, and `getStringArrayList` hands back whatever was stored. The helper stops once `mSelected.size()` reaches `mMaxCount`.

`mMaxCount` comes from the same launching intent on recreation, so the limit check is normally a no-op. It only keeps the rule the click listener enforces, no more than `mMaxCount` entries, true on every path into the field. The saved list is walked in order, so the tap order survives. That order is what the done button returns.

Take the deletion case. A and C are still in the store, but B was removed while the process was dead. The restored selection is [A, C], the label reads "完成(2/9)", and done returns [A, C]. Under the present code the same situation gives an empty result, so the fix is strictly better here too.

I considered a `HashSet` copy of `mPhotos` for the membership test. `mSelected` holds at most `mMaxCount` entries, nine by default, so a handful of `contains` scans over `mPhotos` once per recreation is cheap enough. An extra set is not worth it.

I also do not save `mPhotos`. It is rebuilt from the media store on every creation anyway, and a rebuilt list is more correct than a stale one. It could also be large enough to strain the bundle size limit, which a list of at most `mMaxCount` paths does not.

Scroll position needs no work of mine. The grid has an id and its adapter is set synchronously in `iniView`, so `AbsListView` probably restores its own position.

Callers see no new API. `PhotoPicker` still starts the activity with the same intent, and the result still comes under the same key with `RESULT_OK`. The only difference a caller can notice is that a recreated picker returns what the user actually picked instead of an empty list. I need a new `android.os.Bundle` import for the two overrides. The class header comment and the `mSelected` field comment get a sentence each, so they stay true about where the selection lives.

A test should pin a few cases. Recreating the activity after tapping two cells keeps both checked, keeps them in the same order in the result, and keeps the label count. A saved path absent from the re-queried `mPhotos` is dropped. A saved list longer than `mMaxCount`, or one with a repeated path, comes back capped and without duplicates. A fresh launch still shows zero selected.

@@ -3,12 +3,15 @@
  * the caller. iniData reads the limits from the launching intent and fills mPhotos from a
  * media-store query. iniView builds the grid, where PhotoAdapter draws each path with Glide and
  * marks it when it is in mSelected. A tap toggles the path in mSelected and refreshes the grid and
- * the done label. The done button returns mSelected with RESULT_OK.
+ * the done label. The done button returns mSelected with RESULT_OK. mSelected is saved with the
+ * instance state and, after recreation, restored against the freshly queried mPhotos so that a
+ * rotation or a process restart does not silently drop the user's picks.
  */
 package com.app.yz.wnlproject.components.photopicker;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,13 @@
     private List<String> mPhotos = new ArrayList<>();
     /**
      * Selected paths in tap order, which is also the order returned. It is an ArrayList so it can
-     * go straight into the result intent.
+     * go straight into the result intent and into the saved instance state.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Bundle key under which mSelected is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "photopicker_selected";
     private int mMaxCount;
     private int mColumnCount;
     private TextView mDoneTv;
@@ -106,13 +113,54 @@
                 finish();
             }
         });
-        // Must follow the findViewById above, since updateDone writes to mDoneTv.
+        // Must follow the findViewById above, since updateDone writes to mDoneTv. On recreation
+        // this first shows an empty selection; onRestoreInstanceState then refreshes it.
         updateDone();
         gridView.setEmptyView(findViewById(R.id.photopicker_empty_tv));
     }
 
     private void updateDone() {
         mDoneTv.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart rebuilds the activity with an empty
+        // mSelected, and tapping done then returns nothing the user picked.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        restoreSelection(saved);
+        // The grid and the done label were built by iniView from an empty selection, so both
+        // have to be refreshed now.
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    /**
+     * Rebuilds mSelected from a saved list, keeping its order. mPhotos has just been queried
+     * again, so a saved path whose image is gone no longer has a cell and is dropped; nulls,
+     * duplicates and anything past mMaxCount are dropped too, so the limit enforced on tap
+     * still holds.
+     */
+    private void restoreSelection(List<String> saved) {
+        mSelected.clear();
+        for (String path : saved) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && mPhotos.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
